Starting a payment with a pay way other than WXPAY_H5 does nothing at all: no page opens and the subscriber never hears back, so the screen can wait forever. Report such an attempt as a failed result for that order. WXPAY_H5 payments must behave as before.

The Observable from pay() does its work on subscription. It compares payWay with PayWayModel.WXPAY_H5 and calls openChargeUrl only when they match. There is no branch for any other value, and the comment on the method says as much: nothing is launched, so nothing is emitted. The results depend on the callback handed to the launcher, so without a launch no result can arrive. The subscriber gets no value, no error and no completion, and cannot tell an unsupported pay way from a payment still in progress.

I want that case to answer with PayResultInfo.createFail(orderId). An onError would also break the silence, but it would push an ordinary outcome into the error path, while the stream's own type already has a value for a payment that did not go through. PayClient passes the stream from pay() to addSubscription, and it probably handles a fail result already; that handling is worth checking, since it now runs for these pay ways too. I emit only while cleared is false, because a view model that is finished should not report anything. I do not complete the stream after the fail, so this branch adds one value and no other signal.

Take orderId "A1" with payWay "OTHER". At present the comparison is false, subscribe returns and the subscriber receives nothing. With the new branch it receives one fail result for "A1" during subscription, and still no URL is opened. With payWay equal to WXPAY_H5 the first branch is taken as before and openChargeUrl gets the same three arguments. A null payWay also fails the comparison, so it moves from silence to a fail result, which suits a missing choice equally well.

The method comment promises the silence, so it has to change along with the behaviour. A test should pin down that an unsupported pay way yields exactly one fail carrying the given order id, without an error, that a null payWay does the same, that nothing is emitted once cleared is true, and that WXPAY_H5 emits nothing by itself before its callback fires.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Nothing runs until subscription; then the URL is launched only when payWay equals WXPAY_H5,
-     * and other pay ways launch nothing, so nothing is emitted.
+     * Nothing runs until subscription; then the URL is launched only when payWay equals WXPAY_H5.
+     * Any other pay way, null included, launches nothing and is reported at once as a fail result
+     * for the order, so the subscriber is not left waiting.
      */
     public Observable<PayResultInfo> pay(final FragmentActivity activity, final String orderNo, final String orderId,
                                          final String payWay, final String payUrl) {
@@ -99,6 +100,11 @@
                 };
                 if(PayWayModel.WXPAY_H5.equals(payWay)){
                     payUrlLauncher.openChargeUrl(activity, payUrl, callback);
+                } else if (!cleared) {
+                    // Without a launch the callback is never invoked, so the result has to be
+                    // emitted here. It is a fail value rather than an error, since the order
+                    // simply was not paid.
+                    emitter.onNext(PayResultInfo.createFail(orderId));
                 }
             }
         });
